CustomRecyclerView's onInterceptTouchEvent runs for every move event of every gesture over the list, and it does more work there than its decisions need. It asks the layout manager for the first visible position even on upward moves, where the answer is never used. It fetches the layout manager twice, and it builds the log tag through reflection on each logged move. Once the list is dragging it still looks up and rounds the pointer position before giving up. The move path should do only the work its outcome depends on, while callbacks, logs and return values stay exactly as they are.

The interception hook sees every ACTION_MOVE while a finger is on the list, so whatever it does runs dozens of times per second during a scroll. Each move currently does the same sequence. It finds the tracked pointer's index, rounds its x and y, and only then checks getScrollState(). Before dragging starts it calls getLayoutManager().canScrollVertically(), computes the offsets, calls getLayoutManager() a second time for the instanceof test, and then always calls findFirstVisibleItemPosition(). Finally it logs through Log.i(getClass().getSimpleName(), ...).

The costs come from ordering, not from anything the gesture needs. First, the state check comes after the pointer lookup, yet when the state is SCROLL_STATE_DRAGGING the method returns super.onInterceptTouchEvent(e) and the x and y are never read. Second, the isFirst value only matters when y > initialTouchY. For an upward move the result of findFirstVisibleItemPosition() is thrown away. That call walks the attached children to find the first visible one, so it is the most expensive single step in the branch. Third, getSimpleName() is reflection work per call, and the tag never changes for a given view. Fourth, the pointer index for ACTION_POINTER_DOWN is computed up front for every event, including every move, although only the pointer-down case reads it.

My plan is to reorder and narrow the work without touching any decision. On a move, the scroll-state test moves to the top. When the list is dragging, the method returns the superclass's answer immediately. This is safe because the old code also returned exactly super.onInterceptTouchEvent(e) on that path, and it returned the same when the pointer index was below zero. So the order of those two early exits cannot change any result. The two-line comment about the tracked pointer still holds, since the index lookup and its below-zero exit stay as they are, just after the new check.

Inside the pre-drag branch, I fetch the layout manager once into a local and use it for both canScrollVertically() and the instanceof test. I fold the instanceof into the vertical-gesture condition, which drops one nesting level. Then I split on the sign of offsetY. This split is exact. The branch is entered only when Math.abs(offsetY) > Math.abs(offsetX), and since Math.abs(offsetX) is at least zero, offsetY can never be zero there. So offsetY > 0 is the same test as y > initialTouchY, and the else side is the same as y < initialTouchY. The old comment's remark that an unchanged y reports nothing described a case that cannot reach this code, so I replace it with a note that a vertical gesture always has a non-zero offsetY. Only the downward side asks findFirstVisibleItemPosition(). If the answer is not 0, it logs the "向下滑动 拦截 自己滑动" line and returns the superclass's decision, as before. Otherwise it calls onFilingDown(). The upward side calls onFilingUp(). Both sides that fall through then log "向上滑动", which keeps the old output even though that text is odd for a downward pull.

For the tag, I add an instance field initialised with getClass().getSimpleName(). I use an instance field, not a static constant, on purpose. A static would have to name this class literally, and a subclass would then log under a different tag than today. An instance initialiser keeps the runtime class name and computes it once per view. It runs after the RecyclerView constructor returns, and nothing logs before that.

The pointer-down case gets its own local from MotionEventCompat.getActionIndex(e), named pointerIndex. The old name was action, and its comment had to explain that it held an index, not an action, so the new name fixes that too. Declaring it inside the case without braces is legal Java in the same way the existing index, x and y locals are.

I also consider the unused touchSlop field. Gating the callbacks on a slop would skip even more work, but it would stop callbacks for small early moves that fire today. That changes what listeners see, so it does not belong in a change that must keep behaviour. Deduplicating onFilingUp/onFilingDown across the early moves of one gesture would also save listener work. But the existing comment says they can fire on several early moves, and callers may rely on that, so I leave it alone. Masking the action with getActionMasked() is a correctness question for pointer-down events, not a performance one, so it stays out too.

Here is an upward move as a worked example. The finger goes down at (100,100) and the list is idle. The next move lands at (104,80), so offsetX is 4 and offsetY is -20, a vertical gesture. Today the method calls getLayoutManager() twice, calls findFirstVisibleItemPosition(), builds isFirst, calls onFilingUp(), calls getSimpleName() and logs "向上滑动". With the new lines it calls getLayoutManager() once, never asks for the first visible position, calls onFilingUp(), and logs "向上滑动" under the cached tag. It returns the superclass's answer in both versions.

Now a downward pull on a scrolled list. The finger starts at (100,100) and moves to (104,120), so offsetY is 20, and suppose the first visible position is 3. Both versions query the layout manager once for the position, log "向下滑动 拦截 自己滑动" and return the superclass's result without a callback. If the first visible position is 0, both versions call onFilingDown() and then log "向上滑动". For any move during a drag, the old code does findPointerIndex plus two float roundings before reaching the state check. The new code does only the state check and then delegates.

A few edge cases need checking. With no layout manager set, the old code throws at getLayoutManager().canScrollVertically() on the first pre-drag move whose pointer is found. The new code throws at layoutManager.canScrollVertically() on the same event, because the pointer lookup still comes first on that path. I keep that unchanged rather than add a guard. With a layout manager that is not a LinearLayoutManager, both versions fire no callback and log nothing. With a horizontal LinearLayoutManager, canScrollVertically() is false and both versions skip everything. The class header comment needs one adjustment to say that moves during a drag go straight to the superclass before any pointer lookup. Its other claims still hold.

A test should pin down the callbacks and return values for one scripted gesture against a mocked listener. That means upward moves with item 0 visible and not visible, downward moves in both states, a mostly horizontal move, and moves while the scroll state is dragging. Every case should forward the superclass's decision. The same test should also verify that findFirstVisibleItemPosition() is never called for upward moves or during a drag, which is the saving this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to report vertical drags to a listener while keeping the list's own touch
  * handling. onInterceptTouchEvent records the start point and the tracked pointer on down events.
- * On a move before any drag has started, it checks that the layout scrolls vertically and that the
+ * Move events during a drag are handed to the superclass before any pointer lookup. On a move
+ * before any drag has started, it checks that the layout scrolls vertically and that the
  * motion is mostly vertical. If so, a downward pull while item 0 is visible fires onFilingDown,
  * and an upward move fires onFilingUp. Every path returns the superclass's decision, so this view
  * never forces interception itself.
@@ -31,6 +32,11 @@
    * gestures are simply not reported.
    */
   private OnOwnFilingListener onOwnFilingListener;
+  /**
+   * Tag for the move-path logs, taken once per view instead of on every logged move event. It is
+   * an instance field so that subclasses keep logging under their own simple name.
+   */
+  private final String logTag = getClass().getSimpleName();
 
   public CustomRecyclerView(@NonNull Context context) {
     super(context);
@@ -66,8 +72,6 @@
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent e) {
-    // Holds the pointer index, not the action, and is used only in the pointer-down case.
-    final int action = MotionEventCompat.getActionIndex(e);
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
         scrollPointerId = MotionEventCompat.getPointerId(e, 0);
@@ -77,11 +81,18 @@
         initialTouchY = Math.round(e.getY() + 0.5f);
         return super.onInterceptTouchEvent(e);
       case MotionEventCompat.ACTION_POINTER_DOWN:
-        scrollPointerId = MotionEventCompat.getPointerId(e, action);
-        initialTouchX = Math.round(MotionEventCompat.getX(e, action) + 0.5f);
-        initialTouchY = Math.round(MotionEventCompat.getY(e, action) + 0.5f);
+        // The pointer index is needed only here, so it is read here rather than for every event.
+        final int pointerIndex = MotionEventCompat.getActionIndex(e);
+        scrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        initialTouchX = Math.round(MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        initialTouchY = Math.round(MotionEventCompat.getY(e, pointerIndex) + 0.5f);
         return super.onInterceptTouchEvent(e);
       case MotionEvent.ACTION_MOVE:
+        // Once RecyclerView reports dragging no callback can fire, so the superclass decides
+        // straight away, before the tracked pointer is looked up or its position rounded.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+          return super.onInterceptTouchEvent(e);
+        }
         // The tracked pointer may no longer be in the event, giving an index below zero. In that
         // case the superclass decides and no callback fires.
         final int index = MotionEventCompat.findPointerIndex(e, scrollPointerId);
@@ -91,35 +102,32 @@
         final int x = Math.round(MotionEventCompat.getX(e, index) + 0.5f);
         final int y = Math.round(MotionEventCompat.getY(e, index) + 0.5f);
         // Callbacks are judged only before RecyclerView reports dragging, so they can fire on
-        // several early move events of one gesture and stop once the list starts dragging.
-        if (getScrollState() != SCROLL_STATE_DRAGGING) {
-          if (getLayoutManager().canScrollVertically()) {
-            final int offsetX = x - initialTouchX;
-            final int offsetY = y - initialTouchY;
-            // Example: start at (100,100) and now at (104,120) gives offsetX 4 and offsetY 20, so
-            // the gesture counts as vertical.
-            if (Math.abs(offsetY) > Math.abs(offsetX)) {
-              LayoutManager layoutManager = getLayoutManager();
-              if (layoutManager instanceof LinearLayoutManager) {
-                // The value is 1 when position 0 is the first visible item, meaning the list shows
-                // its first item.
-                final int isFirst = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0 ? 1 : 0;
-                // A downward pull while the list is scrolled away from item 0 is left entirely to
-                // the list, with no callback.
-                if (y > initialTouchY && isFirst != 1) {
-                  Log.i(getClass().getSimpleName(), "向下滑动 拦截 自己滑动");
-                  return super.onInterceptTouchEvent(e);
-                } else if (y > initialTouchY && isFirst == 1) {
-                  onFilingDown();
-                }
-                // Any upward move reports onFilingUp whether or not item 0 is visible, and an
-                // unchanged y reports nothing.
-                if (y < initialTouchY) {
-                  onFilingUp();
-                }
-                Log.i(getClass().getSimpleName(), "向上滑动");
+        // several early move events of one gesture and stop once the list starts dragging. The
+        // layout manager is fetched once and serves both the scroll and the type check.
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager.canScrollVertically()) {
+          final int offsetX = x - initialTouchX;
+          final int offsetY = y - initialTouchY;
+          // Example: start at (100,100) and now at (104,120) gives offsetX 4 and offsetY 20, so
+          // the gesture counts as vertical.
+          if (Math.abs(offsetY) > Math.abs(offsetX)
+              && layoutManager instanceof LinearLayoutManager) {
+            // A vertical gesture always has a non-zero offsetY, so it is either a downward pull
+            // or an upward move.
+            if (offsetY > 0) {
+              // Only a downward pull depends on whether position 0 is the first visible item, so
+              // the layout manager is asked only then. A downward pull while the list is scrolled
+              // away from item 0 is left entirely to the list, with no callback.
+              if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
+                Log.i(logTag, "向下滑动 拦截 自己滑动");
+                return super.onInterceptTouchEvent(e);
               }
+              onFilingDown();
+            } else {
+              // Any upward move reports onFilingUp whether or not item 0 is visible.
+              onFilingUp();
             }
+            Log.i(logTag, "向上滑动");
           }
         }
         return super.onInterceptTouchEvent(e);
